The processing dialog can only be configured after it is on screen. Its title and message, text sizes, button text and the switch to the finished state all write straight into views that are looked up in onCreate. Calling any of them before Show crashes with a null pointer. Callers have to order their calls carefully, and the class header records this as a rule. Settings made before Show should be remembered and applied when the dialog appears. Calls made after Show should keep working exactly as they do now.

The dialog inflates R.layout.processing in onCreate and only then assigns mTitle, mMsg, mProg_butt, mIcon and mProgress. Every public configuration method writes into those fields directly. msg calls mTitle.setText and mMsg.setText, MsgSize calls setTextSize on both, setbuttText calls mProg_butt.setText, and Icon_Show changes three visibilities. Until the first show triggers onCreate, all five fields are null, so any of these calls made beforehand throws a NullPointerException. The class header states the constraint outright: "All of them belong after Show, since the views come from onCreate."

That constraint clashes with how dialogs are usually built. A caller creates the object, describes what it should say, and then shows it. Some activities already construct the dialog in one place, for example psDialog = new MyProgressDialog(this) or mMyProgressDialog = new MyProgressDialog(VideoActivity.this), and configure it elsewhere. That ordering only works because the configuration happens to follow a Show. A maintainer who moves a msg or setbuttText call above the Show gets a crash at runtime, not a compile error.

What I want is for the dialog to own its configuration, not just its views. Each setter records what it was asked for in a field. If the views already exist, it also applies the value immediately, exactly as today. onCreate then replays whatever was recorded once the layout is inflated and the views are found. Calls made after Show behave exactly as before, and calls made before Show become meaningful instead of fatal.

I considered overriding show() or Show() to apply the stored values after super.show(). Because show() runs onCreate synchronously the first time, that would also work. onCreate is the more natural place, though, since it is where the views come into being. Doing it there also covers any path that shows the dialog without going through the Show wrapper, such as a plain show() call. Another option is to pass everything through the constructor. That would multiply constructors and still leave nothing for Icon_Show, which callers use as a state change at a later point.

For the stored state I use explicit "has been set" booleans: mHasMsg, mHasSize and mHasButtText, alongside the values themselves. I don't infer "unset" from a sentinel. A text size of 0 is an odd but legal argument today. A null button text is also passed straight through to setText, which shows an empty label. I don't want the deferred path to silently drop any of those. With flags, whatever a caller passes before Show is exactly what reaches the view afterwards. Icon_Show needs only one boolean, mFinished, because it takes no arguments.

To decide whether the views exist yet, I add a small private helper that checks mProg_butt. onCreate always assigns that field and immediately calls setOnClickListener on it, so after onCreate it is non-null or the dialog would already have failed. Using one field as the readiness test keeps the setters consistent. This is safer than having each setter check the particular view it touches. mIcon comes from a resource id of a different R class, and I don't want readiness to depend on that lookup.

In onCreate the replay goes after the click listener is attached. Each recorded setting is applied by calling the public method again with the stored values: msg(mTitleRes, mMsgRes), MsgSize(mTitleSize, mMsgSize), setbuttText(mButtText), and Icon_Show() if mFinished is set. At that point the readiness check passes, so each call takes the direct path. Re-storing the same values is harmless, and the view logic isn't duplicated. The order of application doesn't matter, since each setting touches different properties: text, text size, button label, visibility.

Example: a caller writes new MyProgressDialog(ctx), then msg(R.string.Processing, R.string.Please_wait), then MsgSize(15f, 15f), then Show(). Today the msg call dereferences a null mTitle and the activity crashes before anything is displayed. With the new lines, msg stores the two ids and sets mHasMsg, MsgSize stores 15f and 15f and sets mHasSize, and neither touches a view. Show then runs onCreate, which finds the views and applies the title, message and 15sp sizes. The dialog opens already showing the processing text.

Second example: the existing order Show(), setbuttText(getResources().getString(R.string.ok)), Icon_Show(). Under the present lines the button label changes and the dialog switches to its finished state. Under the new lines Show still runs onCreate with nothing recorded, so nothing is replayed. setbuttText stores the string, sees the views exist and sets the label. Icon_Show sets mFinished, sees the views exist and changes the three visibilities. The visible result is identical. Every existing call site calls after Show, so none of them changes behaviour.

Edge cases: repeated calls before Show simply overwrite each other, and the last value wins, which is what a caller would expect. Calling Icon_Show before Show makes the dialog open directly in the finished state, with the icon and button visible and no progress bar. That is a reasonable meaning, and it was impossible before. Once mFinished is set there is still no way back to the busy state, and I am not adding one here, since that is a separate feature. After a Dismiss, the platform's Dialog probably does not run onCreate again on the next show, because the views are kept. The readiness check stays true, and later setters keep writing directly, as today.

Nothing else in the class needs to change. The listener wiring, Show, Dismiss with its cancel semantics, and the constructors stay as they are. The MsgSize comment about scaled pixels is still true, because the deferred path ends in the same setTextSize(float) call. The class header does become false, so I rewrite its last sentences. They now say that these methods, including Icon_Show, may be called before Show, that the values are kept and applied when the views are created, and that calls after Show update the views immediately.

A test should build the dialog, call msg, MsgSize, setbuttText and Icon_Show before Show, then show it. It should assert the title and message text, both text sizes in sp, the button label, and that the icon and button are visible while the progress bar is gone. A second case should make the same calls after Show and check the same outcome, which pins down that the direct path is unchanged. It is also worth checking that a dialog shown with no prior configuration keeps the layout's own defaults, with the progress bar visible and the icon hidden, so the replay does not apply anything that was never requested.

@@ -2,8 +2,9 @@
  * Processing dialog on the processing layout, with a title, a message, a progress bar, a hidden
  * icon and one button whose click is passed to MyListener. It opens in a busy state, and Icon_Show
  * switches it to a finished state by showing the icon and button and removing the progress bar.
- * msg, MsgSize and setbuttText set the labels, text sizes and button text. All of them belong
- * after Show, since the views come from onCreate.
+ * msg, MsgSize and setbuttText set the labels, text sizes and button text. Any of them, and
+ * Icon_Show, may be called before Show: the values are kept and applied in onCreate once the
+ * views exist, while calls made after Show update the views at once.
  */
 package com.tortetec.cpwb;
 
@@ -32,6 +33,15 @@
     private ProgressBar mProgress;
     private Button mProg_butt, mSave, mClose, mMsg_text1, mMsg_text2, mMsg_text3;
     MyListener mMyListener;
+
+    // Settings requested by the caller, kept so they can be applied when the views are created.
+    private boolean mHasMsg;
+    private int mTitleRes, mMsgRes;
+    private boolean mHasSize;
+    private float mTitleSize, mMsgSize;
+    private boolean mHasButtText;
+    private String mButtText;
+    private boolean mFinished;
 
     public MyProgressDialog(Context context) {
         super(context);
@@ -77,26 +87,57 @@
 
         mProg_butt.setOnClickListener(this);
 
+        // Apply whatever was requested before the dialog was first shown.
+        if (mHasMsg) {
+            msg(mTitleRes, mMsgRes);
+        }
+        if (mHasSize) {
+            MsgSize(mTitleSize, mMsgSize);
+        }
+        if (mHasButtText) {
+            setbuttText(mButtText);
+        }
+        if (mFinished) {
+            Icon_Show();
+        }
+    }
+
+    private boolean viewsReady() {
+        return mProg_butt != null;
+
 
     }
 
     public void msg(int title, int msg) {
-        mTitle.setText(title);
-        mMsg.setText(msg);
+        mTitleRes = title;
+        mMsgRes = msg;
+        mHasMsg = true;
+        if (viewsReady()) {
+            mTitle.setText(title);
+            mMsg.setText(msg);
+        }
     }
 
     public void MsgSize(float titles, float msgs) {
 
         // The float overload of setTextSize takes scaled pixels, so MsgSize(18, 14) gives 18sp for
         // the title and 14sp for the message.
-        mTitle.setTextSize(titles);
-        mMsg.setTextSize(msgs);
+        mTitleSize = titles;
+        mMsgSize = msgs;
+        mHasSize = true;
+        if (viewsReady()) {
+            mTitle.setTextSize(titles);
+            mMsg.setTextSize(msgs);
+        }
     }
 
     public void Icon_Show() {
-        mIcon.setVisibility(View.VISIBLE);
-        mProg_butt.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
+        mFinished = true;
+        if (viewsReady()) {
+            mIcon.setVisibility(View.VISIBLE);
+            mProg_butt.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.GONE);
+        }
 
 
     }
@@ -113,7 +154,11 @@
 
     public void setbuttText(String text) {
 
-        mProg_butt.setText(text);
+        mButtText = text;
+        mHasButtText = true;
+        if (viewsReady()) {
+            mProg_butt.setText(text);
+        }
     }
 
     public void Dismiss() {
